The first-run agreement dialog places its two links by counting characters back from the end of the welcome text, so they only line up while the text ends exactly as it does today. The welcome text is a public field that callers can change before showing the dialog. After any rewording, the blue tappable areas land on the wrong characters, and a short text makes opening the dialog crash. The links should follow the 《用户协议》 and 《隐私政策》 titles wherever they appear, and simply be absent when a title is not in the text.

Today onCreate copies welcomeText into a SpannableStringBuilder and attaches a ClickableSpan plus a ForegroundColorSpan over two fixed ranges. The privacy link covers [length-7, length-1) and the agreement link covers [length-14, length-8). A comment above the code admits this only works while the text's closing characters stay exactly as they are. For the built-in string it is right: the text ends in 《隐私政策》 followed by 。, with 与 before it and 《用户协议》 before that.

The trouble is that welcomeText is a public, non-final field. The dialog is built with new AgreementDialog(activity) and then configured before it is shown. A caller that sets a different welcome text before show() gets spans computed from the new length but with the old layout baked in.

Take welcomeText = "请阅读《用户协议》与《隐私政策》后继续使用。", which is 22 characters. 《用户协议》 sits at 3..8, 与 at 9, 《隐私政策》 at 10..15, and 后继续使用。 at 16..21. The present lines give the privacy link [15, 21), which is "》后继续使用". They give the agreement link [8, 14), which is "》与《隐私政". Tapping the word 后 opens the privacy page, and part of each title stays black. With a welcome text of just "欢迎", length-14 is negative and setSpan throws IndexOutOfBoundsException inside onCreate, so the dialog crashes on show. The users most likely to hit this are the ones who change the wording, which is exactly what a public text field invites.

The cause is that the span positions are derived from an assumption about the text, not from the text itself. The fix I want is to search the built string for each title and put the spans where the title actually is. For the default string this yields exactly the old ranges: 《用户协议》 starts at length-14 and 《隐私政策》 at length-7, each six characters long. Nothing changes visually for the two activities that use the dialog unmodified.

The code itself suggests an alternative: keep the offsets but recompute them from some anchor such as the position of 与. That only moves the brittle assumption somewhere else. Another option is to stop exposing welcomeText, but callers may rely on the field existing, and the name must stay. Searching for the titles is the only approach that stays correct for any text. It also states the real rule, which is that the titles are the links.

While doing this I want each title to be linked at every occurrence, not just the first. A text that says "阅读《隐私政策》……如对《隐私政策》有疑问" should make both mentions tappable. There is one Android detail here. A span object can be attached to a Spannable only once; calling setSpan again with the same instance moves it. So each occurrence needs fresh ClickableSpan and ForegroundColorSpan instances.

That pushes me to turn the two near-identical anonymous ClickableSpans into one small factory that takes the privacy_type. A second helper walks the string with indexOf and attaches both spans for each hit. A title that is absent produces no spans and no exception, which covers the short-text crash. The loop resumes searching at the end of the previous match, so overlapping or repeated titles cannot loop forever. I search a String snapshot of the builder, which is fine because setSpan never changes the characters.

The two title strings and the link colour become private static finals next to the text fields. The titles are then written once, and Color.parseColor("#3c5183") is parsed once instead of per span. These are private, so nothing outside the class can depend on them.

The behaviour that stays the same: privacy_type 1 still goes with 《隐私政策》 and 0 with 《用户协议》. The spans still use SPAN_EXCLUSIVE_EXCLUSIVE and the same colour. updateDrawState still skips super and disables the underline, and that comment moves into the factory along with the method. The privacy span is still attached before the agreement span, though for non-overlapping ranges the order does not matter. LinkMovementMethod and the final setText(str) stay untouched right after the block.

Two comments also have to change. The note above the builder warns about the closing characters; it becomes false and should instead say that links follow the titles. The class header describes "two" links, and it should now say each title occurrence is linked.

agreementText also mentions 《隐私政策》, but it has never carried links. Making it tappable would be a new feature rather than this repair, so I leave the body text alone.

A test should pin down four cases. With the default text, exactly one ClickableSpan starts at length-14 and one at length-7, each spanning six characters. With the 22-character example, the spans cover 3..9 and 10..16. With "欢迎", onCreate completes and the builder carries no ClickableSpan. With a text naming 《隐私政策》 twice, two distinct privacy spans exist, and both fire an intent with privacy_type 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal first-run notice whose welcome text carries two tappable, recoloured links that
- * open PrivacyActivity with privacy_type 0 or 1, while the cancel and confirm buttons report
+ * Shows a modal first-run notice whose welcome text turns every 《用户协议》 and 《隐私政策》 it
+ * contains into a tappable, recoloured link that opens PrivacyActivity with privacy_type 0 or 1
+ * respectively, while the cancel and confirm buttons report
  * through AgreementListener. The constructor reads the screen width from the Activity window, and
  * onCreate builds the views and spans once the dialog is first shown. Back presses and outside
  * touches cannot close the dialog, and the buttons do not dismiss it themselves, so the listener
@@ -34,6 +35,11 @@
     public String agreementText = "龙云智优选 通过《隐私政策》帮助您了解我们收集、使用、存储个人信息的情况,以及您享有的相关权利。\n点击【同意并接受】，表示您已阅读并同意相关协议条款,龙云智优选 将尽全力保障您的合法权益并继续为您提供优质的产品和服务。\n未经您的授权,我们不会与任何第三方共享或者提供您的信息";
     public int screenWidth;
 
+    // Titles that are turned into links wherever they appear in welcomeText.
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final int LINK_COLOR = Color.parseColor("#3c5183");
+
     public AgreementListener listener;
     /**
      * The context must be an Activity, since it is cast to one to read display metrics; any other
@@ -64,47 +70,15 @@
         welcomeView.setText(welcomeText);
         agreementView = findViewById(R.id.message_body);
         agreementView.setText(agreementText);
-        // The spans below are offset from the end of welcomeText, so its closing characters must
-        // stay as they are: with 》 at length-2 and 。 last, [length-7, length-1) covers 《隐私政策》 and
-        // [length-14, length-8) covers 《用户协议》.
+        // Links are placed by searching welcomeText for each title, so the text can be reworded or
+        // replaced before the dialog is shown without the spans drifting onto other characters; a
+        // title that does not appear simply gets no link.
         SpannableStringBuilder str = new SpannableStringBuilder();
         str.append(welcomeText);
-        //隐私政策点击事件
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                intent.putExtra("privacy_type",1);
-                context.startActivity(intent);
-            }
-
-            // Not calling super skips the default link colour and underline, so the
-            // ForegroundColorSpan below supplies the colour and no underline is drawn.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        //用户协议点击事件
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                intent.putExtra("privacy_type",0);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
         //隐私政策点击与着色
-        str.setSpan(privacySpan, welcomeText.length()-7, welcomeText.length()-1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#3c5183")),welcomeText.length()-7, welcomeText.length()-1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(str, PRIVACY_TITLE, 1);
         //用户协议点击与着色
-        str.setSpan(agreementSpan, welcomeText.length()-14, welcomeText.length()-8, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#3c5183")),welcomeText.length()-14, welcomeText.length()-8, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(str, AGREEMENT_TITLE, 0);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         welcomeView.setMovementMethod(LinkMovementMethod.getInstance());
         welcomeView.setText(str);
@@ -134,4 +108,38 @@
     public void setListener(AgreementListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes every occurrence of title in str tappable and recoloured; a tap opens PrivacyActivity
+     * with the given privacy_type. A title that does not occur leaves str unchanged.
+     */
+    private void linkTitle(SpannableStringBuilder str, String title, int privacyType) {
+        String text = str.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can be attached only once, so each occurrence gets its own.
+            str.setSpan(createLinkSpan(privacyType), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final int privacyType) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, PrivacyActivity.class);
+                intent.putExtra("privacy_type", privacyType);
+                context.startActivity(intent);
+            }
+
+            // Not calling super skips the default link colour and underline, so the
+            // ForegroundColorSpan supplies the colour and no underline is drawn.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
